The booking history screen always opens on the Upcoming tab. A part of the app that wants to show a finished booking cannot send the user straight to Past. The user has to land on Upcoming and swipe across. Callers should be able to name the tab the screen opens on when they start it. If the screen is already running and is brought back with a tab request, it should switch to that tab. A missing or invalid request must keep today's behaviour of opening on Upcoming, so existing launches are unaffected.

Today onCreate builds the pager through setupViewPager, which adds FragmentUpcoming and then FragmentHistory. Their positions follow that add order: 0 is Upcoming and 1 is Past. After the adapter is set, tabLayout.setupWithViewPager creates the two tabs from the page titles. Nothing ever calls setCurrentItem, so the pager starts at position 0 whatever the intent holds. That is the whole cause. No code path reads the intent, so a caller has no way to ask for Past.

I want a small, explicit contract for callers. I will add a public extra key and two public constants for the tab positions, TAB_UPCOMING and TAB_PAST, set to 0 and 1 to match the add order in setupViewPager. I will also add a static newIntent(Context, int) helper that builds the intent with the extra already set, so callers do not have to spell out the key. Context is not imported yet, so the import is part of the work. The existing way of starting the screen is a plain intent to the class, as the startup test and the Home flow probably do. That stays valid, because the extra is optional.

An alternative is to pass the tab title, "Upcoming" or "Past", and look it up in the adapter's title list. That ties callers to display strings, which may well be translated or reworded later. An integer position with named constants is what the adapter already indexes by. The clamp against getCount() also keeps a bad value from reaching the pager.

The selection logic goes into one private helper, selectTab(Intent), which both entry points use. It returns early if the pager field, its adapter or the intent is null. It also returns early if the intent carries no extra at all. That last rule matters for onNewIntent: a plain intent without a tab request should leave the user on the tab they are looking at rather than forcing them back to Upcoming. When the extra is present, the helper reads it with getIntExtra. If the value is below 0 or not below the adapter's count, it falls back to TAB_UPCOMING. It then calls setCurrentItem with smoothScroll false, so the chosen page appears directly instead of sliding through ZoomOutPageTransformer on open.

To reach the pager from that helper, onCreate has to keep it. The local viewPager is still used for setup as it is now, and I also store it in a new mViewPager field right after setupViewPager. The selection call goes after setPageTransformer, once the adapter and tabs exist. At that point the adapter reports a count of 2, so the range check is meaningful. Because setupWithViewPager has already linked the tabs, moving the pager also moves the tab indicator, so I need no separate TabLayout call.

I only apply the intent's tab when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item from its saved view state, since it has an id in the layout. That restore happens after onCreate, so it would override whatever I set anyway. Skipping the call on recreation makes the intent decide only the first tab of a fresh launch. The user's later swipes then win across configuration changes. This still needs a check on a device, but the guard is correct either way.

For the running-instance case I override onNewIntent. It calls setIntent so that a later getIntent() sees the newest request, then calls selectTab. With the default launch mode, every startActivity creates a fresh instance and onNewIntent is never called, so this matters only when the activity is reused. That happens with singleTop in the manifest or with a flag such as FLAG_ACTIVITY_REORDER_TO_FRONT. The close button opens Home without finishing this activity, so a later return from Home could well reach this same instance. The override costs little and makes the behaviour consistent. Like onCreate, setupViewPager and onResume in this class, the body sits in a try with an empty catch, following the file's existing error handling.

Take an intent with the extra set to 1. Today the screen opens on Upcoming, because the extra is ignored. With the change, selectTab sees 1, which lies in the range 0 to 1 for a count of 2, and calls setCurrentItem(1, false), so Past is shown and its tab is highlighted. An intent with the extra set to 5 fails the range check and falls back to 0, so it opens on Upcoming. An intent with no extra returns early from selectTab, and the pager stays at its initial position 0, exactly as today.

The analytics in onResume are untouched. The event category, action, label, value and the screen name "Image~mybookings" stay as they are, since reports probably depend on them. I am not adding per-tab tracking here; that would change what the tracker receives and is a separate decision. onResume still runs after onCreate and onNewIntent, so the page view still fires on every return to the foreground whichever tab is showing.

Some comments need mending. The header comment describes onCreate building the pager and linking the tabs. It should now say the screen can open on a requested tab and that a reused instance switches tabs on a new request. The comment in setupViewPager about add order should point out that TAB_UPCOMING and TAB_PAST mirror that order. Anyone who later inserts a third page must keep the constants and the order in step.

A test should pin down four launches. A launch with the extra set to TAB_PAST shows position 1. A launch with no extra shows position 0. A launch with an out-of-range value such as -1 or 2 shows position 0. A new intent delivered to a running instance moves the pager only when it carries the extra. A test that recreates the activity after switching to Past should confirm that Past survives the recreation even when the original intent asked for Upcoming. The existing startup test, which starts the class with no extras, must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Shows the user's bookings as an activity with two swipeable tabs, Upcoming and Past, each backed
  * by its own fragment. onCreate colours the status bar on Lollipop and later and fetches the
  * shared analytics tracker from the application. It then builds the pager through setupViewPager,
- * links the tab strip to it and installs ZoomOutPageTransformer for the swipe animation. Each time
+ * links the tab strip to it and installs ZoomOutPageTransformer for the swipe animation. A fresh
+ * launch opens on the tab named by EXTRA_INITIAL_TAB, or on Upcoming when the extra is missing or
+ * out of range; a reused instance switches tabs when a new intent carries the extra. Each time
  * the screen returns to the foreground, onResume reports a page-view event and a screen view on
  * that tracker.
  */
 package com.pelnetia.Controller.BookingHistory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,8 +37,25 @@
 import java.util.List;
 
 public class FragmentBookingHistory extends AppCompatActivity {
+    /**
+     * Intent extra holding the tab to open on, either TAB_UPCOMING or TAB_PAST. When it is missing
+     * or out of range the screen opens on Upcoming.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.pelnetia.bookinghistory.INITIAL_TAB";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PAST = 1;
     ImageView mClose;
     private Tracker mTracker;
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the booking history on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FragmentBookingHistory.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,7 @@
             mTracker = application.getDefaultTracker();
             ViewPager viewPager = findViewById(R.id.viewpager_booking);
             setupViewPager(viewPager);
+            mViewPager = viewPager;
             TabLayout tabLayout = findViewById(R.id.tabs_booking);
             // Runs after the adapter is set, so the tabs are created from the adapter's two page
             // titles.
@@ -63,6 +84,11 @@
             // false keeps the normal drawing order; the transformer scales and fades each page as
             // it moves.
             viewPager.setPageTransformer(false, new ZoomOutPageTransformer());
+            // A recreated activity keeps the tab the user left it on, which the pager restores from
+            // its own saved state, so the extra only decides the first tab of a fresh launch.
+            if (savedInstanceState == null) {
+                selectTab(getIntent());
+            }
             mClose = findViewById(R.id.close);
             // Opens Home on top of this activity, which is not finished.
             mClose.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), Home.class)));
@@ -74,12 +100,40 @@
     private void setupViewPager(ViewPager viewPager) {
         try {
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-            // Pages follow the add order: position 0 is Upcoming and position 1 is Past.
+            // Pages follow the add order, which TAB_UPCOMING and TAB_PAST mirror: position 0 is
+            // Upcoming and position 1 is Past.
             adapter.addFrag(new FragmentUpcoming(), "Upcoming");
             adapter.addFrag(new FragmentHistory(), "Past");
             viewPager.setAdapter(adapter);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            selectTab(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. An intent without the extra leaves the
+     * current tab alone; a value outside the adapter's pages falls back to Upcoming.
+     */
+    private void selectTab(Intent intent) {
+        if (mViewPager == null || mViewPager.getAdapter() == null || intent == null
+                || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            tab = TAB_UPCOMING;
+        }
+        // No smooth scroll, so the page opens directly instead of sliding through the transformer.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
